The economy model reads its eighteen table properties from an Economy once, in the constructor, and can never be pointed at another Economy afterwards. Moving a view to a different economy, such as another economy version with its own fuel prices, means either building a new model and re-wiring every observer, or calling eighteen setters plus the fuel price setter. That sends nineteen separate notifications, leaves the model half-switched in between, and forces the fuel price list into an ArrayList. The model should be able to switch to another Economy and fuel price list in one step, with a single notification. If a lookup fails, the model should be left unchanged.

Today the constructor of EconomyModel calls pEconomy.getTableProperty once for each of the eighteen keys, from "TotalCost" to "IsFinanceGenerationTarifPerkWh", and stores the caller's fuel price list as given. The field comment says plainly that the Economy is not kept, and that the setters only replace the model's own reference. So after construction the only link between the model and any Economy is the set of TableProperty objects it happened to fetch at that moment.

The program works with more than one economy. The result GUI builds the model from the PV economy and passes the fuel prices for EconomyVersion.PV, which suggests that other versions exist, each with its own Economy and price list. A tab sheet that wants to show a different version has two options. It can throw away its model, build a new one and re-register every observer. Or it can walk through the setters. Neither option is good, and the reason lies in how the setters are written.

Every setter sets the field, then calls setChanged and notifyObservers. Switching all eighteen properties and the fuel price list through the setters therefore sends nineteen notifications. After the first seventeen of them, the model holds a mix of properties from two Economies, and an observer that reacts to each notification re-reads exactly that mix. On top of that, setFuelPriceList accepts only an ArrayList, while the constructor and getFuelPriceList use List. A caller holding the List that a price lookup returns would have to copy it just to hand it over.

What I want is a public operation on the model that takes a new Economy and a new fuel price list, replaces everything, and notifies once at the end. It should take a plain List like the constructor does, so the same values that build a model can also re-point one.

The first design choice is where the eighteen lookups live. One obvious route is to pull them out of the constructor into a private helper that assigns the fields, and call it from both places. The drawback is atomicity. If getTableProperty throws halfway through, say on the thirteenth key, the helper has already overwritten twelve fields with properties from the new Economy and left six from the old one. The model is then inconsistent and nobody is told.

A second route is to read everything into eighteen local variables first and assign them afterwards. That works but duplicates the whole key list a second time. The code already has a good reason to keep that list in one place: the comments warn that "FinancePerkWh" and "IsFinancePerkWh" use a lower-case k that differs from the field names. A second copy of the keys is a second chance to get that wrong.

The route I take reuses the constructor itself. The new method builds a temporary EconomyModel from the given Economy and list, and only then copies that instance's fields into this one. Private fields of another instance of the same class are accessible in Java, so no getters are needed. If any lookup throws, it throws inside the temporary constructor, before a single field of this model has been touched, and the exception reaches the caller unchanged. The temporary model is a fresh Observable with no observers, and the constructor comment already states that nothing is notified during construction, so building it has no side effects. The key strings stay in exactly one place.

After the copy, the method calls setChanged and then notifyObservers, in that order, for the reason the comment on setTotalCost gives: notifyObservers does nothing unless the changed flag is set. Observers still receive a null argument, as with every other notification from this class, so they keep re-reading whichever properties they need. That is also what makes a single notification enough.

An example makes the difference concrete. Say the model was built from economy A with price list LA, and one observer counts updates. Moving to economy B with list LB through the setters today needs eighteen setter calls plus a call to setFuelPriceList with a copy of LB in an ArrayList. The counter ends at 19. Between calls, for instance, getTotalCost returns B's "TotalCost" while getLifeSpan still returns A's "LifeSpan". With the new operation called with B and LB, the counter ends at 1. When it fires, getLifeSpan returns the object from B.getTableProperty("LifeSpan"), getFinancePerKWh returns the one from B.getTableProperty("FinancePerkWh"), and getFuelPriceList returns LB itself, not a copy.

Second example: the same operation called with a null Economy. The temporary constructor fails with a NullPointerException on its first lookup, of "TotalCost". This model still returns A's properties and LA, and the counter stays at 0. A null fuel price list, on the other hand, is accepted, just as the constructor accepts it, and getFuelPriceList then returns null.

One consequence has to be documented rather than coded around. getTotalCost, and every getter like it, returns the model's own TableProperty object. The tab sheet probably holds on to those objects, since it passes them to ProjectPropertyPanel instances along with the Economy, and it reads getFinancePerKWh to set a precision. After a switch, those references belong to the old Economy. I update the comment on getTotalCost to say that references taken before a switch go stale and must be fetched again on the next notification. Whether the tab sheet rebuilds or rebinds its panels on update still has to be checked on that side. This class cannot do it for them.

The comments that my change would make false also need attention. The field comment says each field is looked up once, in the constructor. That is no longer true, so it now says the lookup also happens when the model is switched to another Economy, which is still not kept. The refresh comment calls refresh the only way to notify without replacing a field. That stays correct, but I add a pointer to the new operation for the case where the Economy itself changes, so nobody edits properties in place and calls refresh when they mean to switch. Everything else stays as it is: the existing setters, including the oddly named setIsFinanceGenerationTarif and the ArrayList parameter of setFuelPriceList, keep their signatures and behaviour, and the constructor body is untouched. All current callers keep compiling and getting what they get today.

A test should pin down four things. It should register a counting observer, switch from one Economy to another, and assert exactly one update. It should check that every one of the eighteen getters returns the object the second Economy hands out for its key, with the two lower-case-k keys in particular. It should check that getFuelPriceList returns the very list instance passed in, including a non-ArrayList List. And it should check that a switch with a null Economy throws while leaving all getters and the observer count unchanged.

@@ -15,8 +15,9 @@
 public class EconomyModel extends Observable {
 
   /**
-   * Each field is looked up once from the Economy by key in the constructor. The setters replace
-   * only this model's reference and never write back into the Economy, which is not kept.
+   * Each field is looked up from the Economy by key in the constructor, and again whenever the
+   * model is switched to another Economy by reload. The setters replace only this model's
+   * reference and never write back into the Economy, which is not kept.
    */
   private TableProperty mTotalCost;
   private TableProperty mLifeSpan;
@@ -86,13 +87,53 @@
   }
 
   /**
+   * Switch the model to another Economy and fuel price list. Every table property is looked up
+   * again by key and the fuel price list is replaced, then observers are notified once.
+   * 
+   * @param pEconomy       Economy to read the table properties from
+   * @param pFuelPriceList Fuel Price List, kept as given like in the constructor
+   */
+  public void reload(Economy pEconomy, List<FuelPrice> pFuelPriceList) {
+    // All lookups are done on a temporary model first, so an exception from a lookup leaves this
+    // model as it was. The temporary model has no observers, so building it notifies nobody, and
+    // the keys stay written in the constructor only.
+    EconomyModel loaded = new EconomyModel(pEconomy, pFuelPriceList);
+
+    mTotalCost = loaded.mTotalCost;
+    mLifeSpan = loaded.mLifeSpan;
+    mInflation = loaded.mInflation;
+    mInterest = loaded.mInterest;
+    mFuelEscalation = loaded.mFuelEscalation;
+    mFixMaintenanceCost = loaded.mFixMaintenanceCost;
+    mPercentagedMaintenanceCost = loaded.mPercentagedMaintenanceCost;
+    mSalvageValue = loaded.mSalvageValue;
+    mFinancePercentaged = loaded.mFinancePercentaged;
+    mFinancePerSurface = loaded.mFinancePerSurface;
+    mFinanceFixAmount = loaded.mFinanceFixAmount;
+    mFinancePerKWh = loaded.mFinancePerKWh;
+    mFinanceGenerationTarifPerkWh = loaded.mFinanceGenerationTarifPerkWh;
+    mIsFinancePercentaged = loaded.mIsFinancePercentaged;
+    mIsFinancePerSurface = loaded.mIsFinancePerSurface;
+    mIsFinanceFixAmount = loaded.mIsFinanceFixAmount;
+    mIsFinancePerKWh = loaded.mIsFinancePerKWh;
+    mIsFinanceGenerationTarifPerkWh = loaded.mIsFinanceGenerationTarifPerkWh;
+    mFuelPriceList = loaded.mFuelPriceList;
+
+    // One notification for the whole switch, instead of one per field as the setters would send,
+    // so observers never see properties of two Economies mixed. The flag must be set first.
+    setChanged();
+    notifyObservers();
+  }
+
+  /**
    * Get the total cost.
    * 
    * @return The total cost
    */
   public TableProperty getTotalCost() {
     // Returns this model's own TableProperty object. Changes made through the returned reference
-    // are not announced until refresh is called.
+    // are not announced until refresh is called. After reload the model holds the objects of the
+    // new Economy, so references taken before must be fetched again on the next notification.
     return mTotalCost;
   }
 
@@ -453,7 +494,8 @@
   public void refresh() {
     // This is the only way to notify observers without replacing a field. It is needed after a
     // TableProperty or the fuel price list has been changed in place. The flag must be set first,
-    // otherwise notifyObservers sends nothing.
+    // otherwise notifyObservers sends nothing. To move to another Economy, use reload instead,
+    // which replaces every field and notifies once.
     setChanged();
     notifyObservers();
   }
